The floating start-timing notice is meant to stay visible for two seconds after it is given a name, then slide away to the top unless the user taps it first. Each call to showName starts another independent timer and never cancels the earlier ones. If the name is set twice, the notice vanishes two seconds after the first call, cutting the second name short, and later timers still try to hide it again. Timers also outlive the view once it leaves the window. The notice should hide exactly once, two seconds after the most recent name.

Today showName sets the text on nameView and then builds a brand-new Handler on the main looper. On it, it posts an anonymous Runnable delayed by 2 * 1000 milliseconds. That Runnable calls FloatWindowManager.getInstance().hideToTop unless the clicked flag has been set by a tap. Nothing keeps a reference to the handler or the runnable, so once a timer is posted there is no way to cancel it. The comment above that code admits as much: earlier timers are not removed, and each one fires and checks clicked.

That is the weakness. The only thing guarding a pending hide is the clicked flag, and it only covers one case, a tap. Suppose showName("A") runs at t=0 and showName("B") at t=1.5s. Under the present lines the first timer fires at t=2.0s and hides the notice, so "B" is on screen for half a second instead of two. At t=3.5s the second timer fires, sees clicked still false, and calls hideToTop a second time on a notice that is already gone. Under the new lines the second call cancels the first pending hide before scheduling its own. Nothing happens at t=2.0s, the notice hides once at t=3.5s, and "B" gets its full two seconds. A single showName("A") at t=0 with no tap behaves as before, with one hide at t=2.0s.

The second gap is lifetime. A timer posted on the main looper keeps the view alive and runs even after the view has been taken off the window by some path other than its own timer. It then asks the window manager to hide a view that is no longer there. What hideToTop does with a view that is not attached still has to be checked, but it is probably at best a no-op and at worst an error from the window manager. The view should drop its pending hide when it is detached from the window.

The fix that the code itself points to is to hold on to the timer. I make the Handler a final field created once per view, and I turn the delayed Runnable into a final field too, so the same instance can be passed to removeCallbacks. Field initializers run after the super constructor and before initView, so both exist before any listener or showName call can touch them. With that in place, showName first removes any pending hide and then posts a fresh one. The tap handler also removes the pending hide, so a tap both hides the notice and stops a stale timer from running later. A new onDetachedFromWindow override calls super and removes the pending hide.

I keep the clicked flag rather than relying on cancellation alone. If showName is called after the user has already tapped the notice away, scheduling a new hide would call hideToTop on a hidden view. So showName only posts when clicked is false, and the Runnable still checks clicked as a second guard. I do not reset clicked inside showName. Nothing in this class shows the notice again, so clearing the flag would only re-arm a hide for a view that is already hidden. The comment on clicked is updated to say that it stops both scheduling and running of the delayed hide.

I considered View.postDelayed and View.removeCallbacks instead of a separate Handler. From what the program does elsewhere, the view is built and given its name right after construction, very likely before it is attached to any window. Before attachment, View.postDelayed defers the runnable until attach, so the two seconds could start at a different moment than they do today. A main-looper Handler keeps the timing exactly as it is: the countdown starts when showName is called. The delay value becomes a named constant, AUTO_HIDE_DELAY_MS, equal to 2 * 1000, so the intent is plain and the value is the same.

Callers are unaffected. TimeChecker constructs the view and calls showName with the advertiser name once. That path still gets a single hide two seconds later, or an immediate hide on tap. No public signature changes. The header comment at the top says the notice hides two seconds later unless tapped. I make it say two seconds after the latest showName call, which is now the true behaviour. The old comment inside showName about timers piling up becomes false, so it is replaced with one that describes the cancel-then-post step.

A test should pin down three things. First, two showName calls 1.5 seconds apart produce exactly one hideToTop, at 3.5 seconds, with a looper that can be advanced by hand. Second, a tap followed by advancing past the delay produces exactly one hideToTop, from the tap. Third, detaching the view before the delay expires produces no hideToTop at all. A fourth case is worth adding: showName after a tap schedules nothing.

@@ -1,6 +1,6 @@
 /*
  * A floating notice that shows an advertiser name through showName. It hides itself toward the top
- * two seconds later unless tapped first, and a tap hides it at once.
+ * two seconds after the latest showName call unless tapped first, and a tap hides it at once.
  */
 package com.app.meta.sdk.ui.floatwindow;
 
@@ -23,10 +23,26 @@
 
     private TextView nameView;
 
+    private static final long AUTO_HIDE_DELAY_MS = 2 * 1000;
+
     /**
-     * Set on tap, so the delayed hide is skipped for a view that is already hidden.
+     * Set on tap, so no delayed hide is scheduled or run for a view that is already hidden.
      */
     private boolean clicked;
+
+    /**
+     * One handler for the whole view, so a pending hide can be cancelled again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clicked) {
+                FloatWindowManager.getInstance().hideToTop(getContext(), FloatStartTimingView.this);
+            }
+        }
+    };
 
     public FloatStartTimingView(Context context) {
         super(context);
@@ -56,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 clicked = true;
+                handler.removeCallbacks(autoHideRunnable);
                 FloatWindowManager.getInstance().hideToTop(getContext(), FloatStartTimingView.this);
             }
         });
@@ -66,17 +83,19 @@
     public void showName(String name) {
         nameView.setText(name);
 
-        // Every showName call posts another two-second timer on the main looper. Earlier timers
-        // are not removed, so each one fires and checks clicked.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!clicked) {
-                    FloatWindowManager.getInstance().hideToTop(getContext(), FloatStartTimingView.this);
-                }
-            }
-        }, 2 * 1000);
+        // Only the latest showName call counts: any pending hide is cancelled before a new
+        // two-second timer is posted, and none is posted once the view was tapped away.
+        handler.removeCallbacks(autoHideRunnable);
+        if (!clicked) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window must not be hidden again by a stale timer.
+        handler.removeCallbacks(autoHideRunnable);
     }
 
 }
